Opening a record in the divination history while the list is still loading or refreshing can leave the list stuck. The interrupted load is cancelled but still counts as running, so if the user stays on the screen, for example because the record fails to open, no further page can be loaded. A late result from the interrupted load can also still change the screen, including raising the failure message. An interrupted request should leave no trace: its loading indicators go away, its late result is ignored, and the list can be loaded again.

The screen keeps one request holder, `request`, and both `load` and `open` write to it. Each of them calls `request.value?.cancel()` before it starts its own call, so starting one interrupts the other. The comment in `open` says this outright: it also cancels a list load that is still in flight. Sharing the holder is deliberate. What is missing is everything that should happen to the interrupted call besides the cancel.

The list load tracks its progress in two flags, `loading` and `refreshing`. The only place visible in the flow where `loading` goes back to false is the callback passed to `api.history`. When `open` cancels that call, it sets `loadingDetail`, clears `failed` and `failedDetail`, and touches neither list flag. Whether the list recovers therefore depends entirely on a cancelled call still invoking its callback.

Cancelled calls often stay silent, and that may well be the case here; the contract of `APICancellable` still has to be checked. If the callback never arrives, `loading` stays true, and `load` begins with `if (loading.value) return`. Every later attempt to load the list then ends on that line. The user probably sees a spinner that never stops, and only leaving the screen and coming back helps.

The opposite contract is no better. If cancelling delivers a failure, the old callback clears the flags but also runs `if (result.isFailure) failed.value = true`. That raises the failure message for a load the user has abandoned, while the record they asked for is still on its way. So I want a fix that is correct whether a cancelled call reports back or not.

Take a list showing page 1 of 3. The user asks for more, so `nextPage` is 2 and `loading` becomes true, and then they tap a record before page 2 arrives. Today, with a silent cancel, `loading` is still true afterwards. If the record then fails to open, asking for more returns at the guard and page 2 is never requested. With the new code, starting the detail switches `loading` and `refreshing` off, `page` is still 1, and the next request for more computes 2 again.

Take the same taps with a cancel that reports a failure straight away. Today the list callback runs inside `request.value?.cancel()`, after `open` has already cleared `failed`, so `failed` ends up true while the detail is loading. With the new code that callback finds that its ticket is no longer current and returns before touching any state. `failed` stays false until the detail call itself has something to report.

The smallest repair would be to reset `loading` and `refreshing` inside `open`. That needs two more parameters on a function that already takes many holders, and it cures only the silent case. A late callback would still write its result, and could even clear `loading` for a newer load that has started since. I would also need the mirror image in `load` for `loadingDetail`, so each function would have to know the other's flags.

Another way is to give the list and the detail a holder each, so that they stop interrupting one another. That would let page 2 finish in the background, but it changes a documented decision and lets two results compete for the same `failed` flag. It also leaves the late-result question open on disposal. I prefer to keep one call at a time and make the interruption complete.

So I put the rule into the holder itself. A small private class, `HistoryRequestSlot`, hands out a ticket for each call through `begin`, and the caller supplies the cleanup for its own flags at that point. `load` supplies the two list flags and `open` supplies `loadingDetail`. When a call is dropped, its own cleanup runs, so neither function needs to know about the other. The holder can keep the name `request`, which means the places that pass it along need no change.

The order inside `cancel` matters. The slot is emptied first, then the call is cancelled, then the cleanup runs. If cancelling invokes the callback synchronously, `finish` already compares against an empty slot and returns false. Doing it the other way round would let that callback pass as current and bring the false failure message back.

A callback can also arrive before `api.history` or `api.detail` has returned, for instance with a fake or a cached answer. `begin` makes the ticket current before the call is made, so `finish` succeeds in that case and empties the slot. The handle is then stored on a ticket that is already done, which is harmless because nothing looks at it again. This is why the handle lives on the ticket and not directly in the slot.

Leaving the screen goes through the same `cancel`. Besides stopping the call, it now makes any late result stale, so a detail that comes back after disposal no longer reaches `onOpen`. That is a small change a caller could notice, and I think it is the right one, because nobody wants a reading to open after they have gone back. The cleanup writes a few remembered flags at that moment, which does no harm. The slot does not need to be snapshot state, since composition only passes it on and never draws from it.

An interrupted load is not restarted automatically. After a dropped load the rows and `page` are as they were, so the user can simply ask again, and a dropped refresh leaves the old rows in place. Resuming on its own would send requests for a list the user is probably about to leave. The guard in `load` stays as it is; its comment only needs to say why the flag can now be trusted. The comments that describe the shared holder have to describe dropping instead of only cancelling.

A test should drive the screen with a fake `DivinationAPI` that records page numbers and keeps the callbacks. It should start page 2, open a record, fail the detail, ask for more and expect a second request for page 2. It should repeat this with a cancel that stays silent and with one that reports a failure at once, and in the second case expect no failure message while the detail is still loading. A last case should dispose the screen during a detail load, deliver a success, and check that `onOpen` is not called.

@@ -3,7 +3,8 @@
  * record's detail into interpretation input for onOpen. All screen state lives in remembered
  * MutableState holders that are passed into the top-level load and open functions, whose callbacks
  * write results back and trigger recomposition. load and open share one request slot, so starting
- * either calls cancel on the call before it, and the slot is cancelled when the screen leaves
+ * either drops the call before it: that call is cancelled, its loading flags are cleared and its
+ * late result, if any, is ignored. The slot is emptied the same way when the screen leaves
  * composition. The failure flag and the remembered failed item decide whether retry reopens a
  * detail or reloads the list. Timestamps are parsed from several ISO-like forms in UTC and
  * reformatted for the device locale.
@@ -77,8 +78,9 @@
     val loadingDetail = remember { mutableStateOf(false) }
     val failed = remember { mutableStateOf(false) }
     val failedDetail = remember { mutableStateOf<DivinationHistoryItem?>(null) }
-    // Latest handle from either load or open, kept so a newer call or disposal can cancel it.
-    val request = remember { mutableStateOf<APICancellable?>(null) }
+    // The call in progress from either load or open, kept so a newer call or disposal can drop it.
+    // It is a plain object, not snapshot state, because nothing on screen is drawn from it.
+    val request = remember { HistoryRequestSlot() }
     // Resolved during composition because the load and open callbacks run outside it and cannot
     // call stringResource.
     val untitled = stringResource(R.string.divination_history_untitled)
@@ -88,7 +90,7 @@
         AnalyticsService.log(AnalyticsService.Event.DivinationHistoryViewed)
         load(api, loading, page, totalPages, refreshing, failed, failedDetail, request, items, reset = true)
     }
-    DisposableEffect(Unit) { onDispose { request.value?.cancel() } }
+    DisposableEffect(Unit) { onDispose { request.cancel() } }
 
     Column(
         modifier = modifier
@@ -183,17 +185,57 @@
     }
 }
 
+/**
+ * The one request slot shared by load and open. At most one call is current; starting another or
+ * leaving the screen drops it, which cancels the call, runs its cleanup and makes its result stale.
+ */
+private class HistoryRequestSlot {
+    /** One started call, with the cleanup to run if it is dropped before its result arrives. */
+    class Ticket(val onDropped: () -> Unit) {
+        var call: APICancellable? = null
+    }
+
+    private var current: Ticket? = null
+
+    /** Drops the call in progress, if any, and returns the ticket for the call about to start. */
+    fun begin(onDropped: () -> Unit): Ticket {
+        cancel()
+        // Current before the call is made, so a result delivered synchronously is still accepted.
+        return Ticket(onDropped).also { current = it }
+    }
+
+    /**
+     * Ends the ticket when its result arrives. Returns false for a dropped ticket, whose result
+     * must be ignored.
+     */
+    fun finish(ticket: Ticket): Boolean {
+        if (current !== ticket) return false
+        current = null
+        return true
+    }
+
+    /** Drops the call in progress; does nothing when the slot is empty. */
+    fun cancel() {
+        val dropped = current ?: return
+        // Emptied first, so a failure reported from inside the cancel below is already stale.
+        current = null
+        dropped.call?.cancel()
+        dropped.onDropped()
+    }
+}
+
 private fun load(
     api: DivinationAPI,
     loading: MutableState<Boolean>,
     page: MutableState<Int>,
     totalPages: MutableState<Int>, refreshing: MutableState<Boolean>, failed: MutableState<Boolean>, failedDetail: MutableState<DivinationHistoryItem?>,
-    request: MutableState<APICancellable?>,
+    request: HistoryRequestSlot,
     items: MutableState<List<DivinationHistoryItem>>,
     reset: Boolean,
     refresh: Boolean = false,
 ) {
-    // Drops a second load while one is running, such as repeated taps on the footer.
+    // Ignores a second load while one is running, such as repeated taps on the footer. The flag
+    // cannot outlive its load, because the slot clears it when that load is dropped.
     if (loading.value) return
     // A reset starts at page 1; otherwise the next page, e.g. 3 after page 2.
     val nextPage = if (reset) 1 else page.value + 1
@@ -206,10 +248,16 @@
     failed.value = false
     // Clearing the failed detail makes a later retry reload the list rather than reopen a record.
     failedDetail.value = null
-    request.value?.cancel()
+    // If this load is dropped later, its indicators go off and the list can be loaded again.
+    val ticket = request.begin {
+        loading.value = false
+        refreshing.value = false
+    }
     // On success a reset replaces the rows, while an append adds the new page and keeps the first
     // row per recordId.
-    request.value = api.history(pageNum = nextPage) { result ->
+    ticket.call = api.history(pageNum = nextPage) { result ->
+        // A dropped load must not touch the flags, which may belong to a newer load by now.
+        if (!request.finish(ticket)) return@history
         loading.value = false
         refreshing.value = false
         result.getOrNull()?.let { data ->
@@ -219,7 +267,8 @@
             // so canLoadMore is false.
             totalPages.value = data.totalPages.coerceAtLeast(data.pageNum)
         }
-        // On failure rows and page stay as they were, so retry can continue from the same point.
+        // On failure, as for a dropped load, rows and page stay as they were, so the next attempt
+        // can continue from the same point.
         if (result.isFailure) failed.value = true
     }
 }
@@ -227,7 +276,7 @@
 private fun open(
     api: DivinationAPI,
     loadingDetail: MutableState<Boolean>, failed: MutableState<Boolean>, failedDetail: MutableState<DivinationHistoryItem?>,
-    request: MutableState<APICancellable?>,
+    request: HistoryRequestSlot,
     untitled: String,
     onOpen: (DivinationInterpretationInput) -> Unit,
     item: DivinationHistoryItem,
@@ -237,9 +286,12 @@
     loadingDetail.value = true
     failed.value = false
     failedDetail.value = null
-    // Because the slot is shared, this also cancels a list load that is still in flight.
-    request.value?.cancel()
-    request.value = api.detail(item.recordId) { result ->
+    // Because the slot is shared, this also drops a list load that is still in flight. That load's
+    // own cleanup clears its flags, so the list stays usable if this detail fails to open.
+    val ticket = request.begin { loadingDetail.value = false }
+    ticket.call = api.detail(item.recordId) { result ->
+        // Also keeps onOpen from being called once the screen has left composition.
+        if (!request.finish(ticket)) return@detail
         loadingDetail.value = false
         result.getOrNull()?.let { detail ->
             val question = item.question?.ifBlank { null } ?: untitled
